There is no way to sign a user out for good. Passing a null response to the login setters only resets the in-memory fields. The saved login record and the cached avatar stay behind, so the next app start restores the old session. We need a public sign-out that leaves the app signed out across restarts, while keeping the anonymous token so anonymous requests still work.

Today the only path that ends a session is the private clearUserInfo, reached when one of the setUserInfo variants gets a null response. Its own comment says what it leaves alone: the anonymous token, the avatar file and the stored loginInfo preference. Clearing the memory without the preference is only half a logout. Suppose a user is signed in with token T and the record is saved under "loginInfo". After setUserInfo(null, true), hasLogin() returns false for the rest of the process. On the next launch, init() runs the constructor, which replays getUserInfo() through setUserInfo, so hasLogin() is true again with token T. The avatar file also keeps showing the previous user's picture in the meantime.

I want a public logout() that does all three things under the class lock. It runs clearUserInfo(), removes the "loginInfo" key with PreferencesUtil.remove, and deletes the avatar with BitmapUtil.clearAvatar(BitmapUtil.getAvatarPath()). Both of those methods are already called in this file, though PreferencesUtil.remove only with the "anonymousToken" key. The method is synchronized static like the setters, so it cannot interleave with a login update or with init().

I considered making setUserInfo(null, true) also delete the stored record, because the save flag seems to invite it. But that quietly changes the meaning of an existing call shared by five entry points, and the flag today only means "write the record". A separate, explicitly named entry point is clearer and leaves every existing caller as it is. The anonymous token stays untouched on purpose. The field comment says it survives logout, and the HTTP header code falls back to getAnonymousToken() when there is no login token.

After logout the stored record is gone, so getUserInfo() returns null. The next init() then replays null and clears the fields, which gives the signed-out state we want. With the new method, the example above ends with hasLogin() false both right away and after a restart, while getAnonymousToken() still returns the same anonymous token as before. One side effect is that sQQName ends as null, the same as after clearUserInfo today, so getQQName behaves as it already does after a cleared session. setIdentityType and setAvatar were already unusable without a stored record, and they stay that way after logout. That is existing behaviour and I am not touching it.

Two comments need to change with this. The clearUserInfo comment should point to logout for the parts it leaves behind, and the class header should mention that logout removes the stored record. A test should check three things after signing in with save true and then calling logout: hasLogin() is false, the "loginInfo" preference is absent, and the anonymous token is unchanged. It should then reset sInstance by reflection, as the existing screen test already does, call init() again, and confirm that hasLogin() is still false.

@@ -6,6 +6,7 @@
  * variant copies the profile from a response's UserDto into the fields, takes the token, and can
  * serialize the response with Gson under "loginInfo". A null response clears the fields, while a
  * failed one leaves them unchanged. setIdentityType and setAvatar edit the stored JSON directly.
+ * logout() also deletes the stored record and the avatar file, so a later init() starts signed out.
  */
 package com.valtero.user;
 
@@ -323,7 +324,7 @@
     private static void clearUserInfo() {
         Log.v(TAG, "no login info");
         // Resets the token and profile fields only; the anonymous token, the avatar file and the
-        // stored loginInfo preference are left as they are.
+        // stored loginInfo preference are left as they are. logout() removes the latter two as well.
         sUserId = 0;
         sToken = null;
         sName = null;
@@ -338,6 +339,18 @@
     }
 
     /**
+     * 退出登录
+     */
+    public synchronized static void logout() {
+        // Clears the in-memory session, then drops the stored record so the constructor has
+        // nothing to replay on the next init(), and deletes the cached avatar of this user.
+        // The anonymous token is kept on purpose so requests can still fall back to it.
+        clearUserInfo();
+        PreferencesUtil.remove("user_config", "loginInfo");
+        BitmapUtil.clearAvatar(BitmapUtil.getAvatarPath());
+    }
+
+    /**
      * 获取登录Token
      */
     public static UUID getToken() {
